Saved searches sometimes show their price limits one cent too low. A limit of 0.29, for example, is listed as 0.28, because the conversion to cents throws away the fraction. The summary should show each limit at the nearest cent, so it matches the value the user entered.

When either price bound is positive, TextDescribingSavedSearchParameters turns mMinPrice and mMaxPrice into whole cents with a plain (int) cast of the value times 100. The cast truncates toward zero. Many ordinary decimal prices have no exact binary double, so multiplying by 100 lands just under the whole number. 0.29 * 100 evaluates to 28.999999999999996, which the cast turns into 28. Utilities.CentsToDollars then shows 0.28 instead of 0.29. The comment even says truncation is intended ("12.349 gives 1234"), but for a value the user typed, the result is simply a wrong display.

The fix is to round to the nearest cent with Math.round before narrowing to int. Math.round returns a long for a double argument, so the cast to int stays. It lives in java.lang, so no import is needed. I would rather not change how prices are stored or read in PopulateFieldsFromDataInputStream. The stream holds doubles that saved data depends on, and the error only appears at the point of conversion. Nudging the product by a small epsilon before truncating would also work, but it is harder to reason about than rounding.

Under the current lines, 0.29 gives 28 cents and 12.349 gives 1234. Under rounding, 0.29 gives 29 and 12.349 gives 1235. The default -99.99 still becomes a negative number of cents, -9999, so it still shows no bound. The outer test on mMinPrice and mMaxPrice stays as it is. A positive bound below half a cent now rounds to 0. Before, anything below one cent truncated to 0. Either way it is treated as no bound and produces no price line. The comment inside the block describes truncation, so it must be rewritten. The field comment on the prices says zero or below counts as no bound, which has never quite matched the cent conversion, so I will restate it in terms of whole cents.

A test should pin down that min 0.29 with no max gives the "> " line with 29 cents. It should check that 1.15 gives 115 rather than 114, and that a minimum of 0.004 alone yields no price line.

@@ -47,7 +47,8 @@
 	public String mQuery;
 	public String mCategoryFilter = null; // null if no selected category.
 	/**
-	 * A price of zero or below counts as no bound in TextDescribingSavedSearchParameters.
+	 * A price that comes to zero cents or below, after rounding to the nearest cent, counts as no
+	 * bound in TextDescribingSavedSearchParameters.
 	 */
 	public Double mMinPrice = -99.99;
 	public Double mMaxPrice = -99.99;
@@ -277,11 +278,12 @@
 		{
 			String currencyString = Country.getDefaultCurrency(ebayApplication.mCurrentCountryCode);
 
-			// Prices become whole cents by truncation, so 12.349 gives 1234. A positive minimum
-			// and maximum show as "min - max", only a minimum as "> min", and only a maximum as "<
-			// max".
-			int minPriceInPennies = (int)(mMinPrice * 100);
-			int maxPriceInPennies = (int)(mMaxPrice * 100);
+			// Prices become whole cents by rounding to the nearest cent, so 12.349 gives 1235 and
+			// 0.29 gives 29 even though 0.29 * 100 is slightly below 29 as a double. A positive
+			// minimum and maximum show as "min - max", only a minimum as "> min", and only a
+			// maximum as "< max".
+			int minPriceInPennies = (int)Math.round(mMinPrice * 100);
+			int maxPriceInPennies = (int)Math.round(mMaxPrice * 100);
 
 			if ((minPriceInPennies > 0) && (maxPriceInPennies > 0))
 				parametersText += "<br />" + Utilities.CentsToDollars(currencyString, minPriceInPennies, ebayApplication.mCurrentCountryCode) + " - " +
